On the payment-password recovery screen, the ID number is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap Next. The key should act like Next whenever Next is enabled. When Next is disabled, the key should do nothing, and the screen should still require a logged-in user and a network connection.

Today the only way to start verification is the click listener on btnNext. It checks that `user` is not null and that `NetUtils.isNetworkConnected(context)` is true, then shows the loading dialog and runs FindTask. The ID number field, etIdNo, only has the shared TextWatcher attached. Nothing handles its editor action, so the keyboard's action key on that field does whatever the IME defaults to. For a final field that usually means closing the keyboard or doing nothing. On a two-field form where the second field completes the input, the user expects the action key to submit.

I want the keyboard action to run exactly the same logic as Next, not a copy of it. So I move the body of onClick into a private submit() method. The click listener and a new editor-action listener on etIdNo both call it. The editor path must not bypass the enable rule that onTextChanged maintains: a name longer than 1 character and an ID longer than 14. I therefore gate it on btnNext.isEnabled() instead of repeating the length checks. That keeps one source of truth, and any later change to the thresholds applies to both paths. I also set IME_ACTION_DONE on etIdNo in code, so the key shows as Done even if the layout doesn't ask for it. The layout probably leaves imeOptions unset today.

The listener treats IME_ACTION_DONE, and a hardware or soft Enter key event, as the trigger. For Enter, it submits only on ACTION_DOWN, so one key press does not start FindTask twice through the down and up events. When the action matches, the listener returns true even if Next is disabled. This keeps the keyboard open for the user to keep typing, and it stops the IME from treating Enter as a newline. Any other action returns false and keeps the default behaviour. Other screens only reference the class itself to start it, so nothing outside the screen is affected.

Take a 2-character name with an 18-character ID. Next is enabled. Today pressing Done on the ID field does not start verification. With the change it calls submit(), which shows the loading dialog and runs FindTask, just as tapping Next would. Now take the same name with a 14-character ID. Next stays disabled, so pressing Done is consumed and nothing is sent, which matches tapping the disabled button.

A test should cover four cases. Done on etIdNo with valid lengths starts the task once. Done with a too-short ID starts nothing. An Enter key sends one request, not two. The no-user and no-network branches still behave as before: nothing happens without a user, and the "网络未连接" toast appears without a network.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.common.BaseActivity;
@@ -54,23 +57,47 @@
 		etRealName.addTextChangedListener(this);
 		etIdNo = (EditText) findViewById(R.id.etIdNo);
 		etIdNo.addTextChangedListener(this);
+		etIdNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Enter key acts like Next, but only while Next is
+				// enabled, so the length rules in onTextChanged still apply.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btnNext.isEnabled()
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a logged-in user; the loading dialog shown here is
-				// dismissed in onPostExecute.
-				if (user != null) {
-					if (NetUtils.isNetworkConnected(context)) {
-						loading.show();
-						new FindTask().execute();
-					} else {
-						T.showShort(context, "网络未连接，请检查网络设置");
-					}
-				}
+				submit();
 			}
 		});
+	}
+
+	// 提交验证
+	private void submit() {
+		// Nothing happens without a logged-in user; the loading dialog shown here is
+		// dismissed in onPostExecute.
+		if (user != null) {
+			if (NetUtils.isNetworkConnected(context)) {
+				loading.show();
+				new FindTask().execute();
+			} else {
+				T.showShort(context, "网络未连接，请检查网络设置");
+			}
+		}
 	}
 
 	@Override
